The time-order reports can contradict the clock. Each of the four methods takes a start time and then reads the clock afresh for every comparison, so one verdict may rest on two different later readings. If the clock is set back after the first comparison, the report says time is still moving forward. Each report should judge one start reading against one later reading, so that a backward step between them is always reported as such and equal readings always count as standing still. Message texts and existing method names stay; comments should describe the new behaviour.

The four methods reportTimeOrder, reportTimeOrderAgain, reportTimeOrderTwice and reportTimeOrderRetry have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else therefore does not mean what it appears to mean. It is reached when the second reading is not below startTime and the third reading is not equal to it, and those are statements about two different moments.

The wrong answer falls out of that directly. Take readings 1000, 1000 and 999, where the system clock is set back by a millisecond after the first comparison. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its own start. This is the very case the first branch exists to catch, and it slips through because nobody asks the less-than question of the third reading.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the second reading is ahead of the start, yet the method prints "Time stood still!" because only the third one is tested for equality. The Javadoc on reportTimeOrder already describes the forward variant of this, 1000, 1000, 1001, as expected behaviour. I read that comment as an accurate record of an awkward design rather than a reason to keep it.

The cure is to read the clock exactly twice: once into startTime and once into an endTime that both tests share. Two long values are always in one of three relations, so with a fixed pair the else branch can only mean that endTime is greater than startTime. The readings 1000 and 999 then give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Whatever the clock does after the second read no longer matters to the verdict.

I could declare endTime in each method and leave the four if chains where they are. That would be correct, but the same comparison would still stand in four places, and this defect is one that was repeated four times. I prefer to move the comparison into one method, printTimeOrder, which takes the two readings and prints the verdict. Each report method then only gathers its pair and hands it over. Having three of the methods simply call reportTimeOrder would be shorter still, but it offers no way to supply chosen readings, and that is what makes the backward case checkable.

For that reason I make printTimeOrder package-private rather than private, in keeping with the report methods, which are package-private themselves. A backward step cannot be produced on demand from the real clock without changing the machine's time, so a test needs to pass the values in. Introducing a replaceable clock object would also allow it, but that is far more machinery than three messages deserve, and it would give a class without fields some state to carry.

I keep the direct comparisons with < and == instead of subtracting the readings and looking at the sign. Subtraction could overflow for extreme long values now that the method accepts arbitrary arguments, while direct comparison is right for every pair. The order of the tests and the three message strings stay exactly as they are.

One shift is noticeable to anyone watching the output. A tick that lands after the second reading used to be picked up by the third one and reported as forward movement; it now goes unseen, and the method says time stood still. So 1000, 1000, 1001 changes from the forward message to the standstill one. That is the honest answer for the pair compared, and the forward message is probably a little rarer as a result. The report methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

Two comments need to follow. The Javadoc on reportTimeOrder speaks of up to three reads and uses the 1000, 1000, 1001 example, both of which become false, so it should describe the pair instead. The class comment says every method depends only on the clock and standard output, which does not hold for a method whose result comes from its arguments, so arguments belong in that sentence.

A test should capture standard output and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time with the matching message. A backward step larger than one millisecond, such as 1000 and 0, is worth adding as well. For the four report methods I would only assert that each prints a single line out of the three known messages, because which one appears depends on the real clock and pinning it down would make the test flaky.

@@ -2,7 +2,8 @@
  * Groups package-private helpers that run short empty loops, compare successive wall-clock
  * readings and print the outcome, stamp the current time as a Date, and raise a wrapped checked
  * exception, plus public static greeting printers. The class has no fields, so every method
- * depends only on the clock and standard output, and the methods can be called in any order.
+ * depends only on its arguments, the clock and standard output, and the methods can be called in
+ * any order.
  */
 package app.sample;
 
@@ -40,53 +41,48 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, again for the less-than test, and a
-     * third time only if that test fails. For example, readings 1000, 1000, 1001 print the forward
-     * message, because the equality test sees 1001; the backward branch needs the system clock to
-     * be set back between reads.
+     * Reads the clock exactly twice, startTime first and endTime second, and reports on that pair
+     * alone. For example, readings 1000 and 1000 print the standstill message even if the clock
+     * ticks right afterwards; the backward message needs the system clock to be set back between
+     * the two reads.
      */
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, endTime);
     }
 
     void reportTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, endTime);
     }
 
     void reportTimeOrderTwice() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, endTime);
     }
 
     void reportTimeOrderRetry() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder(startTime, endTime);
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Both tests look at the same endTime, so a clock
+     * that moves between them cannot change the answer; an endTime below startTime, such as 999
+     * after 1000, is always reported as time travelling.
+     */
+    void printTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
